The progress runner only checks that its activity and dialog match the kind number at the moment it runs. A runner built with the wrong pairing, say a video-cut kind with a ProgressDialog, is accepted without complaint. It then fails with a ClassCastException later, on whatever thread it was posted to, far from the code that built it. The kinds are also bare numbers. Mismatches should be rejected when the runner is created, with a message that names what was expected. The kinds should have readable names callers can use. Every pairing that works today must keep working.

Today the constructor stores the kind, the statistics snapshot, the activity and the dialog without looking at them. All type knowledge sits in `run()`. Its switch casts `this.activity` to the activity class for the kind. It casts `this.dialog` to `ProgressDialog` for kinds 0 to 4 and to `LoadingDialog` for 5, 6 and the default branch. The default branch, which ends at `VideoResizeActivity`, takes every value other than 0 to 6.

The cause of the weakness is that construction and execution are split. This object is a `Runnable` carrying a snapshot "whenever it runs", so it is almost certainly handed to a UI thread or a handler. A wrong pairing therefore stays hidden until the posted task executes. Take kind 6 with a `VideoCutActivity` and a `ProgressDialog`. The current code builds the runner happily. Later, `(LoadingDialog) this.dialog` throws a ClassCastException inside `run()`. The stack trace then points at the dispatcher and not at the caller that mixed things up.

I want the constructor to fail fast. It should compute the expected activity class and dialog class for the kind and compare them with what it receives. If they differ, it throws an IllegalArgumentException that names the kind, the expected type and the actual type. For the kind 6 example the message reads "Kind 6 needs a LoadingDialog dialog but got ProgressDialog", and it is thrown at construction, on the caller's thread.

To keep the expected types from drifting away from the switch, I put them in two small helpers that mirror `run()` exactly. `activityTypeFor` returns one class per kind, with `VideoResizeActivity` as the default. `dialogTypeFor` returns `ProgressDialog` for kinds 0 to 4 and `LoadingDialog` otherwise. A third helper, `requireType`, performs the check.

I considered rejecting unknown kinds outright, but I do not do it. The default branch currently accepts any value, so a caller passing 7, or any other number, with a resize activity and a `LoadingDialog` works today. It has to keep working, so the default mapping stays as it is. I also allow null for both the activity and the dialog. A cast of null succeeds in the current `run()`, and whatever the update methods do with null is their own business. The check therefore only fires when a non-null value has the wrong type. The result is that every pairing which runs cleanly today still constructs and runs the same way. Only pairings that were already doomed to a ClassCastException now fail earlier, with a clearer message.

For readability I add public constants for the kinds: `KIND_AUDIO_CROP` through `KIND_VIDEO_CUT` for 0 to 6, and `KIND_VIDEO_RESIZE` as 7 for the resize path. The switch in `run()` uses them as case labels. That is legal because they are compile-time constants, and it keeps the labels identical in value. The `int` constructor parameter and the public `kind` field keep their types and names, so existing callers that pass literals compile unchanged.

The class comment, the comment on `kind`, the Javadoc on `dialog` and the comment inside `run()` all describe the pairing rules. I update them so they say the pairing is now checked at construction and refer to the named kinds. `Class.isInstance` and `getSimpleName` come from the standard library. The classes referenced through `.class` are already imported for the casts, so no new import is needed.

A second example shows what stays the same. Kind 9 with a `VideoResizeActivity` and a `LoadingDialog` still constructs. It still reaches the default branch and still calls `VideoResizeActivity.updateProgress`, both before and after the change. Kind 2 with a `BlankToneActivity` and a `ProgressDialog` is unaffected as well. Kind 2 with an `AudioCropActivity` now throws "Kind 2 needs a BlankToneActivity activity but got AudioCropActivity" where it previously failed inside `run()`.

Tests should cover several cases. Each kind from 0 to 6, plus an out-of-range kind, should accept its correct activity and dialog pair. A wrong dialog type and a wrong activity type should each raise IllegalArgumentException from the constructor with the expected message. Null activity and null dialog should still construct. The constants should equal the numbers the switch used before, so that any stored or hard-coded kind values keep their meaning.

@@ -2,7 +2,8 @@
  * Carries one FFmpeg statistics snapshot, an activity and its dialog, and forwards them to that
  * activity's static progress-update method when run. The kind fixed at construction picks the
  * method. The values are captured at construction, so a runner reports the statistics it was built
- * with, whenever it runs.
+ * with, whenever it runs. The activity and dialog are checked against the kind at construction, so
+ * a mismatched pairing fails where the runner is built instead of later on the thread that runs it.
  */
 package com.cysator.yinpin.activity;
 
@@ -20,7 +21,17 @@
 import mediatask.FFmpegStatistics;
 
 public final class ProgressTaskRunner implements Runnable {
-    // Selects which activity's progress update this runnable forwards to.
+    public static final int KIND_AUDIO_CROP = 0;
+    public static final int KIND_AUDIO_PITCH = 1;
+    public static final int KIND_BLANK_TONE = 2;
+    public static final int KIND_FORMAT_CONVERSION = 3;
+    public static final int KIND_NOISE_REDUCE = 4;
+    public static final int KIND_VIDEO_SPEED = 5;
+    public static final int KIND_VIDEO_CUT = 6;
+    // Any kind not listed above also takes the resize path; this is the named value for it.
+    public static final int KIND_VIDEO_RESIZE = 7;
+
+    // Selects which activity's progress update this runnable forwards to, one of the KIND_ values.
     public final int kind;
     /**
      * The statistics snapshot that is passed unchanged to the update method.
@@ -28,42 +39,78 @@
     public final FFmpegStatistics callback;
     public final AppCompatActivity activity;
     /**
-     * Cast to ProgressDialog for the audio kinds 0 to 4 and to LoadingDialog for the video kinds.
+     * A ProgressDialog for the audio kinds 0 to 4 and a LoadingDialog for the video kinds; checked
+     * at construction.
      */
     public final Dialog dialog;
 
     public ProgressTaskRunner(FFmpegStatistics statistics, AppCompatActivity appCompatActivity, Dialog dialog, int i) {
+        requireType(appCompatActivity, activityTypeFor(i), "activity", i);
+        requireType(dialog, dialogTypeFor(i), "dialog", i);
         this.kind = i;
         this.callback = statistics;
         this.activity = appCompatActivity;
         this.dialog = dialog;
     }
 
+    // Mirrors the casts in run(): unknown kinds fall through to the resize activity.
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CROP:
+                return AudioCropActivity.class;
+            case KIND_AUDIO_PITCH:
+                return AudioEditActivity.class;
+            case KIND_BLANK_TONE:
+                return BlankToneActivity.class;
+            case KIND_FORMAT_CONVERSION:
+                return FormatConversionActivity.class;
+            case KIND_NOISE_REDUCE:
+                return AudioNoiseReduceActivity.class;
+            case KIND_VIDEO_SPEED:
+                return VideoChangeSpeedActivity.class;
+            case KIND_VIDEO_CUT:
+                return VideoCutActivity.class;
+            default:
+                return VideoResizeActivity.class;
+        }
+    }
+
+    private static Class<?> dialogTypeFor(int kind) {
+        return kind >= KIND_AUDIO_CROP && kind <= KIND_NOISE_REDUCE ? ProgressDialog.class : LoadingDialog.class;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 6 cover audio crop, audio-edit pitch, blank tone, format conversion, noise
-        // reduction, video speed and video cut. Any other kind goes to VideoResizeActivity and
-        // needs a LoadingDialog.
+        // KIND_AUDIO_CROP to KIND_VIDEO_CUT cover audio crop, audio-edit pitch, blank tone, format
+        // conversion, noise reduction, video speed and video cut. Any other kind goes to
+        // VideoResizeActivity. The constructor has already checked these casts.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CROP:
                 AudioCropActivity.updateProgress(this.callback, (AudioCropActivity) this.activity, (ProgressDialog) this.dialog);
                 return;
-            case 1:
+            case KIND_AUDIO_PITCH:
                 AudioEditActivity.updatePitchProgress(this.callback, (AudioEditActivity) this.activity, (ProgressDialog) this.dialog);
                 return;
-            case 2:
+            case KIND_BLANK_TONE:
                 BlankToneActivity.updateProgress(this.callback, (BlankToneActivity) this.activity, (ProgressDialog) this.dialog);
                 return;
-            case 3:
+            case KIND_FORMAT_CONVERSION:
                 FormatConversionActivity.updateProgress(this.callback, (FormatConversionActivity) this.activity, (ProgressDialog) this.dialog);
                 return;
-            case 4:
+            case KIND_NOISE_REDUCE:
                 AudioNoiseReduceActivity.updateProgress(this.callback, (AudioNoiseReduceActivity) this.activity, (ProgressDialog) this.dialog);
                 return;
-            case 5:
+            case KIND_VIDEO_SPEED:
                 VideoChangeSpeedActivity.updateProgress(this.callback, (VideoChangeSpeedActivity) this.activity, (LoadingDialog) this.dialog);
                 return;
-            case 6:
+            case KIND_VIDEO_CUT:
                 VideoCutActivity.updateCutProgressText(this.callback, (VideoCutActivity) this.activity, (LoadingDialog) this.dialog);
                 return;
             default:
